Textures in polygon frames are stretched whenever the image or the frame is not square. The texture mapping fits the polygon's bounding box into a unit square, which is only right when one texture pixel and one frame pixel cover the same shape. A wide photo in a tall collage cell comes out distorted. The mesh should centre-crop the texture to the cell's real on-screen aspect ratio and respect quarter-turn rotations, which also cannot be set today. When the pixel sizes are unknown, the mapping should stay exactly as it is.

The mesh keeps the polygon's bounding box in normalized 0..1 frame coordinates. When texture coordinates are built, it takes `size = 1f / Math.max(boundingBox.size.second, boundingBox.size.first)`. Both width and height are scaled by that one factor. The result is centred in the unit square through `outerRect`. So the longer side of the bounds always spans the whole texture axis, and the shorter side spans the same fraction it has of the longer one. That is a centre crop, but only under two silent assumptions. The first is that the 0..1 frame space is square in pixels. The second is that the texture is square in pixels. Neither holds in general. A collage frame is usually a phone-shaped rectangle, and photos are rarely square.

Take bounds 0.6 × 0.3 in a 1080 × 1920 frame showing a 1000 × 1000 texture. On screen the cell is 648 × 576 pixels. The current code maps u over 0..1 and v over 0.25..0.75. That puts 1000 texture pixels across 648 screen pixels horizontally, but only 500 across 576 vertically. The image is visibly stretched upward. To stay undistorted, the vertical span must be 576 / 648 of the horizontal one, which is about 0.889.

The general rule is simple. Let the region aspect be `(bw * frameWidth) / (bh * frameHeight)` and the texture aspect be `textureWidth / textureHeight`. If the region is at least as wide as the texture, the u span is 1 and the v span is `textureAspect / regionAspect`. Otherwise the v span is 1 and the u span is `regionAspect / textureAspect`. In both cases `spanU * textureWidth / (spanV * textureHeight)` equals the region's pixel aspect, so nothing is stretched. The spans are also at most 1, so the crop never samples outside the texture before scale and offset are applied.

Rotation interacts with this. The switch at the end of `getTextureCoords` maps (u, v) to (v, 1 − u) for `ROTATION_90`, and to (1 − v, u) for `ROTATION_270`. After a quarter turn, the u coordinate computed from the region's horizontal extent ends up sampling along the texture's vertical axis. The crop therefore has to use the inverted texture aspect for those two rotations. `ROTATION_180` and `NORMAL` keep the axes and need no change.

Example with a 4000 × 1000 texture in a square frame and the same 0.6 × 0.3 bounds, so the region aspect is 2. Unrotated, the texture aspect 4 is wider, so the spans are 0.5 by 1. Under `ROTATION_90` the effective texture aspect is 0.25, so the spans are 1 by 0.125. The region's width then covers the texture's full 1000-pixel height, and its height covers 500 of the 4000 horizontal pixels. That is again 2:1.

Rotation has a second gap. The field exists, `initPolygon` resets it to NORMAL, and `copy` carries it over. Yet nothing outside the class can set it. The rotated branches of the switch are unreachable in practice. Since the crop now depends on rotation, I am adding a public setter and a getter. The setter treats null as NORMAL, which keeps the switch safe, and it raises the texture dirty flag like every other setter.

The pixel sizes need a way in. I am adding setters for the texture size and the frame size, taking integer pixel dimensions. Each stores the values or, if either side is not positive, clears both back to zero. Zero means unknown, and an unknown side counts as 1 in the calculation. A mesh that never receives sizes keeps producing exactly the arrays it produces now. For callers that only set flips, scale and offset, as the layer mask filter does today, this is the backward-compatibility guarantee that matters. Both setters mark the texture coordinates dirty. Vertex positions are unaffected, because the clip-space mapping does not depend on pixel aspect.

To confirm the defaults are unchanged, check bw ≥ bh with unit sizes: the region aspect is bw / bh ≥ 1, so the spans are 1 and bh / bw. The scale factors `span / bw` and `span / bh` both come out as 1 / bw, which equals the old `size`. The anchors are `(1 − 1) / 2 = 0` and `(1 − bh / bw) / 2`, which match the old `outerRect`. For bw < bh the argument mirrors. With equal sides both spans are 1. For the 0.6 × 0.3 example this gives u over 0..1 and v over 0.25..0.75, as before. The portrait-frame example now gives a v span of about 0.889, centred at 0.0556..0.944.

I am replacing the single `size` factor with separate `scaleX` and `scaleY`, and replacing `outerRect` with two plain anchor floats. There is no need to allocate an `AnchoredRect` just to read its anchor. `AnchoredRect` is still used by `computeBounds`, so the import stays.

Degenerate bounds need care. When the height is zero and the width is not, the region aspect is infinite. The first branch then gives spans 1 and 0. The old code gave height 0 and centred v at 0.5, and guarding `scaleY` to 0 when the bounds height is not positive keeps v at 0.5. The zero-width case mirrors this: without a guard, `span[0] / bw` would be 0 / 0 and turn every u into NaN, whereas the old code produced 0.5. Fully collapsed bounds were already NaN before and stay so. I compute the spans in a small private helper, next to `computeBounds`, because it needs only the bounds, the sizes and the rotation. A second one-line helper decides whether the rotation is a quarter turn, comparing with `==` so that a null rotation simply counts as no quarter turn.

`copy` must carry the new state. The layer mask filter keeps copies of each shape and draws from them. A copy that forgot the texture and frame sizes would silently fall back to the stretched square mapping. The four size fields are copied alongside the transform, and the comment describing what `copy` carries is updated. `initPolygon` deliberately does not reset the sizes. They describe the image and the cell, not the polygon, so re-initialising the shape should keep them, just as it keeps the flips. Its comment now says so.

I considered a single "aspect" float instead of two pixel sizes per side. Two sizes are what callers have on hand from the bitmap and the view. They also keep the zero-means-unknown convention symmetric, and they avoid callers computing ratios with integer division by mistake.

Several comments need correcting. The class header currently says coordinates "fit the bounding box's longer side to the unit square", and the comment above the fitting code describes `size ≈ 1.667` and an outer rect. Both become inaccurate and are rewritten. The new wording keeps the 0.6 × 0.3 example, whose square-case result is unchanged. The comments inside the per-vertex loop about scale and rotation stay true.

A test should pin several things. Meshes without sizes must return arrays identical to today's for a few polygons. The portrait-frame example must give a v span of 576 / 648 centred on 0.5. The 4:1 texture must give a half-width u span unrotated and a 0.125 v span before the swap under `ROTATION_90`. `setRotation(null)` must yield NORMAL. A non-positive size must restore the square mapping. A copy must produce the same texture coordinates as its source once the same points are set.

@@ -2,9 +2,11 @@
  * Turns a polygon given in normalized 0..1 coordinates into a triangle mesh and caches two float
  * arrays for drawing it: clip-space vertex positions and texture coordinates. Points go in through
  * initPolygon or setPoints, which triangulate them, record their bounding box and size both arrays
- * at six floats per triangle. Texture coordinates fit the bounding box's longer side to the unit
- * square, then apply scale about the centre, offset, flips and rotation. Setters only raise dirty
- * flags; getVertices and getTextureCoords rebuild their array on the next call.
+ * at six floats per triangle. Texture coordinates centre-crop the texture to the bounding box's
+ * on-screen aspect ratio, taken from the frame and texture pixel sizes when they are known and
+ * treating both as square otherwise, then apply scale about the centre, offset, flips and rotation.
+ * Setters only raise dirty flags; getVertices and getTextureCoords rebuild their array on the next
+ * call.
  */
 package app.layout.frame;
 
@@ -45,6 +47,16 @@
      * Raised by setters and setPoints; the matching getter rebuilds its array and clears the flag.
      */
     private boolean texCoordsDirty ,vertexDirty;
+    /**
+     * Pixel size of the texture drawn into the mesh; zero while unknown, in which case the texture
+     * counts as square.
+     */
+    private float textureWidth, textureHeight;
+    /**
+     * Pixel size of the frame whose 0..1 space the points are given in; zero while unknown, in
+     * which case the frame counts as square.
+     */
+    private float frameWidth, frameHeight;
 
     private AnchoredRect computeBounds(List<LayoutVector> vectors) {
         // Starts from ±10000 so any point inside that range replaces the limits; points (0.2,
@@ -64,6 +76,30 @@
         return new AnchoredRect(minX,minY,width,height);
 
     }
+    private boolean isQuarterTurn() {
+        return rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+    }
+
+    private float[] computeTextureSpan() {
+        // Fractions of the texture's u and v range, before rotation is applied, that the bounding
+        // box covers. The wider of region and texture decides which axis spans fully: bounds
+        // 0.6 × 0.3 in a 1080 × 1920 frame over a square texture give {1, ≈0.889}. A quarter
+        // turn makes u sample the texture's height, so the texture aspect is inverted then.
+        boolean frameKnown = frameWidth > 0 && frameHeight > 0;
+        float regionWidth = boundingBox.size.first * (frameKnown ? frameWidth : 1f);
+        float regionHeight = boundingBox.size.second * (frameKnown ? frameHeight : 1f);
+        float textureAspect = textureWidth > 0 && textureHeight > 0
+                ? textureWidth / textureHeight : 1f;
+        if (isQuarterTurn()) {
+            textureAspect = 1f / textureAspect;
+        }
+        float regionAspect = regionWidth / regionHeight;
+        if (regionAspect >= textureAspect) {
+            return new float[]{1f, textureAspect / regionAspect};
+        }
+        return new float[]{regionAspect / textureAspect, 1f};
+    }
+
     private void setPolygons( List<LayoutVector> points) {
         polygons  = PolygonTriangulator.triangulate(points);
     }
@@ -84,7 +120,8 @@
     }
     public void initPolygon(List<LayoutVector> points){
         // With fewer than three points the message is logged and the mesh is left untouched;
-        // otherwise scale, offset and rotation are reset while the flips keep their values.
+        // otherwise scale, offset and rotation are reset while the flips and the texture and
+        // frame sizes keep their values.
         DebugUtils.log(points.size() >= 3,"多边形点个数需要>=3");
         if (points.size() <3 ){
             return;
@@ -96,14 +133,19 @@
     }
 
     public PolygonMesh copy() {
-        // Copies only the transform; the copy holds no points, so setPoints must be called on it
-        // before either getter. getScale turns a non-positive scale into 1.
+        // Copies only the transform and the texture and frame sizes; the copy holds no points, so
+        // setPoints must be called on it before either getter. getScale turns a non-positive
+        // scale into 1.
         PolygonMesh polygonMesh = new PolygonMesh();
         polygonMesh.scale = getScale();
         polygonMesh.flipVertical = flipVertical;
         polygonMesh.flipHorizontal = flipHorizontal;
         polygonMesh.offset = new PointF(offset.x,offset.y);
         polygonMesh.rotation = Rotation.fromInt(rotation.asInt());
+        polygonMesh.textureWidth = textureWidth;
+        polygonMesh.textureHeight = textureHeight;
+        polygonMesh.frameWidth = frameWidth;
+        polygonMesh.frameHeight = frameHeight;
         return polygonMesh;
     }
 
@@ -187,26 +229,64 @@
         markTexCoordsDirty();
     }
 
+    public Rotation getRotation() {
+        return this.rotation;
+    }
+
+    public void setRotation(Rotation rotation) {
+        // Null counts as NORMAL. A quarter turn changes which texture side the bounds' width
+        // spans, so the crop is worked out again on the next getTextureCoords.
+        this.rotation = rotation == null ? Rotation.NORMAL : rotation;
+        markTexCoordsDirty();
+    }
+
+    public void setTextureSize(int width, int height) {
+        // A non-positive side makes the size unknown again, so the texture counts as square.
+        if (width <= 0 || height <= 0) {
+            this.textureWidth = 0;
+            this.textureHeight = 0;
+        } else {
+            this.textureWidth = width;
+            this.textureHeight = height;
+        }
+        markTexCoordsDirty();
+    }
+
+    public void setFrameSize(int width, int height) {
+        // Pixel size of the whole 0..1 frame space; a non-positive side makes it unknown again,
+        // so the frame counts as square.
+        if (width <= 0 || height <= 0) {
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+        } else {
+            this.frameWidth = width;
+            this.frameHeight = height;
+        }
+        markTexCoordsDirty();
+    }
+
     public float[] getTextureCoords() {
         if(textureCoords==null||texCoordsDirty) {
-            // The longer bounds side maps to 1 and the shorter one is centred: bounds 0.6 × 0.3
-            // give size ≈ 1.667 and a 1 × 0.5 outer rect anchored at (0, 0.25), where the bounds
-            // anchor lands.
-            float size = 1f / Math.max(boundingBox.size.second, boundingBox.size.first);
-            float width = boundingBox.size.first * size;
-            float height = boundingBox.size.second * size;
-            AnchoredRect outerRect = new AnchoredRect((1 - width) / 2, (1 - height) / 2, width, height);
+            // The bounds crop the centre of the texture at their on-screen aspect ratio: bounds
+            // 0.6 × 0.3 in a square frame over a square texture span the full width and half the
+            // height, a 1 × 0.5 rect anchored at (0, 0.25), where the bounds anchor lands; a 4:1
+            // texture in the same place spans half the width and the full height.
+            float[] span = computeTextureSpan();
+            float scaleX = boundingBox.size.first > 0 ? span[0] / boundingBox.size.first : 0f;
+            float scaleY = boundingBox.size.second > 0 ? span[1] / boundingBox.size.second : 0f;
+            float anchorU = (1 - span[0]) / 2;
+            float anchorV = (1 - span[1]) / 2;
             for (int i = 0; i < polygons.size(); i++) {
                 List<LayoutVector> tri = polygons.get(i);
                 LayoutVector p1 = tri.get(0);
                 LayoutVector p2 = tri.get(1);
                 LayoutVector p3 = tri.get(2);
-                textureCoords[i * 6] = (p1.x - boundingBox.anchor.x) * size + outerRect.anchor.x;
-                textureCoords[i * 6 + 1] = (p1.y - boundingBox.anchor.y) * size + outerRect.anchor.y;
-                textureCoords[i * 6 + 2] = (p2.x - boundingBox.anchor.x) * size + outerRect.anchor.x;
-                textureCoords[i * 6 + 3] = (p2.y - boundingBox.anchor.y) * size + outerRect.anchor.y;
-                textureCoords[i * 6 + 4] = (p3.x - boundingBox.anchor.x) * size + outerRect.anchor.x;
-                textureCoords[i * 6 + 5] = (p3.y - boundingBox.anchor.y) * size + outerRect.anchor.y;
+                textureCoords[i * 6] = (p1.x - boundingBox.anchor.x) * scaleX + anchorU;
+                textureCoords[i * 6 + 1] = (p1.y - boundingBox.anchor.y) * scaleY + anchorV;
+                textureCoords[i * 6 + 2] = (p2.x - boundingBox.anchor.x) * scaleX + anchorU;
+                textureCoords[i * 6 + 3] = (p2.y - boundingBox.anchor.y) * scaleY + anchorV;
+                textureCoords[i * 6 + 4] = (p3.x - boundingBox.anchor.x) * scaleX + anchorU;
+                textureCoords[i * 6 + 5] = (p3.y - boundingBox.anchor.y) * scaleY + anchorV;
 
 
             }
